The remote file list's grid mode only spaces its cells correctly when the screen reads left to right. For right-to-left languages, where columns run from the right edge, the horizontal gap is still put on the left of each cell. File cells lose their start padding and sit against the right edge, and image gaps come out uneven with the wanted width.

Please make both the file grid and the image grid mirror properly in right-to-left layouts, so each looks like its left-to-right counterpart flipped. Left-to-right spacing, and the top and bottom gaps, must stay exactly as they are.

Both grid branches work out a horizontal offset from the column index and write it to outRect.left. That is right only if column 0 is at the left edge of the list. In a right-to-left list the grid layout manager most likely places column 0 at the right and aligns each decorated cell to the right side of its column. A left inset then widens the decorated box towards the left and never moves the cell away from the edge it starts from.

The file branch example makes this concrete. With a parent of 1080, an item width of 300, three columns and a start padding of 30, spacing is 60, oSpacing is 60, and every index gets an offset of 30. Left to right, the cells land at 30–330, 390–690 and 750–1050, with 30 free on either side. Right to left under the present lines, column 0 occupies 720–1080 and its cell is pushed to 780–1080, flush with the edge, and the last column's cell ends up at 60–360. So the margins are 0 and 60 where they should be 30 and 30. With the same 30 written to outRect.right, the cells sit at 750–1050, 390–690 and 30–330, which is the exact mirror.

The image branch goes wrong in a different way, because there the offset grows with the index. With a parent of 1080, a spacing of 12 and four columns, itemWith is 261, oSpacing is 9, and the offsets are 0, 3, 6 and 9. Assuming the image view is really 261 wide, which the adapter or the item layout has to ensure, the present left insets do nothing to its position in a right-to-left list. Each cell stays at the right of its 270-wide column, so the gaps are 9 and another 9 is left over at the far left. As right insets, 0, 3, 6 and 9 put the cells at 819–1080, 546–807, 273–534 and 0–261, with the intended gap of 12 and no leftover.

The numbers themselves are therefore correct; only the side they are applied to is wrong. That speaks against reversing the column index and continuing to write outRect.left: a left inset would still not shift a cell that is aligned to the right of its column. It also speaks against filling both sides, which would change the left-to-right result.

The two branches use the same formula, except that the file grid adds startSpacingInPixel and the image grid adds nothing. I put the leftover-width calculation and the choice of side into one private helper, setStartOffset, which takes the start padding as an argument, and the image branch passes 0. A direction check in each branch would also work, but then two copies would have to stay in step. The spacing and itemWith calculations remain in their branches, since those genuinely differ.

For the direction I read parent.layoutDirection, the resolved direction of the list itself. The device locale would be the wrong source, because an app or a single view can opt out of mirroring, and the cells must follow what the list does. In a left-to-right list the helper writes the same integer to outRect.left as today, with the same integer divisions, so nothing moves there. In a right-to-left list left is simply not written, which relies on the rectangle arriving zeroed, as RecyclerView does before it asks each decoration.

The vertical offsets have no direction, so outRect.bottom and both uses of outRect.top stay untouched. Two things still have to be checked: that the app declares right-to-left support, since otherwise the direction always resolves to left-to-right, and whether the direction can change while the list is alive. In that case the owner would probably have to invalidate the item decorations, but a locale change normally recreates the screen anyway.

A test should pin the offsets for both view types in both directions. For the file values above it expects left 30 and right 0 left to right, and left 0 and right 30 right to left, for all three columns. For images it expects 0, 3, 6 and 9 on the matching side and zero on the other, because an offset that grows with the index is what reveals a wrong side or a reversed index.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for the remote file list's grid mode. It sets each cell's left, top and bottom
- * offsets from the adapter's column and row, and leaves list mode and header rows untouched. File
+ * Item decoration for the remote file list's grid mode. It sets each cell's start, top and bottom
+ * offsets from the adapter's column and row, and leaves list mode and header rows untouched. The
+ * start offset is the left one, or the right one when the list is laid out right-to-left. File
  * cells use a fixed dimen width with start padding, while image cells derive their width from the
  * parent width with 4dp gaps.
  */
@@ -16,6 +17,30 @@
     private val gridRowCount: Int,
     private var startSpacingInPixel: Int
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Sets the horizontal offset of a cell on the side its row starts from: left in a
+     * left-to-right list, right in a right-to-left one, where column 0 is at the right edge.
+     */
+    private fun setStartOffset(
+        outRect: Rect,
+        parent: RecyclerView,
+        index: Int,
+        itemWith: Int,
+        spacing: Int,
+        startPadding: Int
+    ) {
+        // Leftover width shared equally per column. With parent 1080, item 300, 3 columns
+        // and start 30: spacing is (1080-60-900)/2 = 60 and oSpacing is (1080-900)/3 = 60.
+        // Index 2 then gets an offset of 30 + 360*2 - 360*2 = 30.
+        val oSpacing = (parent.width - itemWith * gridRowCount) / gridRowCount
+        val offset = startPadding + (itemWith + spacing) * index - (itemWith + oSpacing) * index
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,13 +76,8 @@
                 val spacing =
                     ((parent.width - 2 * startSpacingInPixel - itemWith * gridRowCount) / (gridRowCount - 1))
 
-                // Leftover width shared equally per column. With parent 1080, item 300, 3 columns
-                // and start 30: spacing is (1080-60-900)/2 = 60 and oSpacing is (1080-900)/3 = 60.
-                // Index 2 then gets left = 30 + 360*2 - 360*2 = 30.
-                val oSpacing = (parent.width - itemWith * gridRowCount) / gridRowCount
-
-                // 计算左侧间距
-                outRect.left = startSpacingInPixel + (itemWith + spacing) * (index) - (itemWith + oSpacing) * index
+                // 计算起始侧间距(从右到左布局时为右侧)
+                setStartOffset(outRect, parent, index, itemWith, spacing, startSpacingInPixel)
                 // 设置底部间距
                 outRect.bottom = verticalSpacing
                 // 当前item是第0行时补上垂直间距
@@ -75,10 +95,10 @@
 
                 val spacing = ConversionUtils.dp2px(view.context, 4f)
                 // With parent 1080, a spacing of 12 and 4 columns: itemWith = (1080-36)/4 = 261
-                // and oSpacing = 36/4 = 9. Index 2 gets left = 273*2 - 270*2 = 6.
+                // and the leftover width per column is 36/4 = 9. Index 2 gets a start offset of
+                // 273*2 - 270*2 = 6. Images have no start padding.
                 val itemWith = (parent.width - (gridRowCount - 1) * spacing) / gridRowCount
-                val oSpacing = (parent.width - itemWith * gridRowCount) / gridRowCount
-                outRect.left = (itemWith + spacing) * (index ) - (itemWith + oSpacing) * index
+                setStartOffset(outRect, parent, index, itemWith, spacing, 0)
                 // Every image cell gets top spacing, including the first row.
                 outRect.top = spacing
             }
